Pressing Back anywhere in the walkthrough leaves the screen, even when the user is several pages in and only wants to reread the previous one. Back should return to the preceding page, and leave the walkthrough only from the first page, as it does today.

The walkthrough is a paged series: the pager vpWalkthrough holds one fragment per entity and the indicator is sized to match. The activity treats a Skip click as a user action, but it has no handling of its own for the system Back button. Back therefore falls through to whatever BaseActivity inherits or defines, which is most probably the platform default of closing the screen. A user on the third page who presses Back to reread the second loses the whole walkthrough.

I override onBackPressed in the activity and let the pager answer where the user is. When getCurrentItem is above 0, I call setCurrentItem with the index one lower; otherwise I call super.onBackPressed. Keeping a page counter in the activity, fed by WalkthroughPageListener, would be a second copy of something the pager already knows, and it could drift. Sending Back through the view model the way Skip goes would need a new method there, for a decision that is purely about the view. Going through the pager also means its registered listeners hear about the page change just as they do after a swipe, so the indicator and any per-page handling should follow without extra work.

With the pager at index 2, Back now goes straight to the inherited behaviour; afterwards it moves to index 1, a second press moves to index 0, and a third reaches super. At index 0 the result is the same as now. Before any content arrives, or with an empty entity list, the pager reports 0, so Back still leaves and nobody gets stuck.

A test should pin down both sides of the boundary: from index 1 the pager lands on 0 and the activity is not finishing, and from index 0 the inherited handling runs. It is also worth checking that BaseActivity does nothing in its own onBackPressed that must happen on every press, since it is now reached only from the first page. The header comment describes how user actions are handled, so it gains a sentence about Back.

@@ -2,7 +2,8 @@
  * Screen that shows a paged series of walkthrough entries and passes user actions to a lazily
  * obtained WalkthroughViewModel. When restoreState gets a Content state, it fills the pager with
  * one fragment per entity and sizes the page indicator to match. A Skip click only notifies the
- * view model. handleTransition opens the login or onboarding screen and then closes this activity.
+ * view model. Back returns to the previous page, and gets its usual handling only on the first one.
+ * handleTransition opens the login or onboarding screen and then closes this activity.
  */
 package com.nordetor.radio.presentation.walkthrough;
 
@@ -62,6 +63,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ViewPager) _$_findCachedViewById(R.id.vpWalkthrough)).b(new WalkthroughPageListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.vpWalkthrough);
+        j.d(viewPager, "vpWalkthrough");
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Moving through the pager also informs its page listeners, as a swipe does.
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            // A pager without pages reports 0 as well, so Back still works before any Content
+            // state has arrived.
+            super.onBackPressed();
+        }
     }
 
     @Override
